The passenger selection sheet lays out every passenger row at full height, so on a short screen or with large text the rows can push the call-to-action button out of reach. Callers should be able to opt into scrolling only the rows. Existing callers must see no change.

PassengerSelectionBottomSheetContent emits one PassengerSelectionItem per passenger between two spacers, with the button following the second spacer. Nothing limits the height of the rows and nothing scrolls. A column measures unweighted children in order, so when height runs out, whatever comes last suffers, and here that is the button the user needs to continue.

I wrap the rows in their own Column. When scrollPassengerList is true, that Column takes weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the spacers and button get their space first and the rows take at most what is left. With fill = false, a short list keeps its natural height instead of stretching the sheet. Scrolling the entire sheet would be simpler, but the button would then scroll out of view, which is the very problem. I make it a parameter, last and false by default, because a vertical scroll fails under unbounded height, and a caller may already place this content inside a scrolling parent. That still has to be checked before any caller opts in.

Take a content height of 400 dp, a 48 dp header, two 16 dp spacers, a 56 dp button and eight rows of 48 dp. Today the header and first spacer leave 336 dp, seven rows use it all, and the eighth row and the button get nothing. With the option on, the fixed parts take 136 dp and the rows scroll within 264 dp. With only two rows, they need 96 dp, so they get exactly that and nothing scrolls.

With the option off, the inner Column has a plain Modifier and stacks the same full-width rows in list order. An empty list gives it zero height, so the spacers still meet. A UI test should pin down that the button stays displayed with a long list in a short container, that the last row can be reached by scrolling, and that a short list leaves no extra gap.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +32,11 @@
 import unnamed.PassengerSelectionContainerUiState
 
 @Composable
-fun PassengerSelectionBottomSheetContent(modifier: Modifier = Modifier, uiState: PassengerSelectionContainerUiState) {
+fun PassengerSelectionBottomSheetContent(
+    modifier: Modifier = Modifier,
+    uiState: PassengerSelectionContainerUiState,
+    scrollPassengerList: Boolean = false
+) {
     // Keyed on uiState.spec, so a new spec replaces the cached one; the block just returns that
     // key.
     val spec = remember(uiState.spec) { uiState.spec }
@@ -65,11 +71,21 @@
 
         // Rows follow list order; an empty list puts the two spacers directly between header and
         // button.
-        passengers.forEach { passenger ->
-            PassengerSelectionItem(
-                modifier = Modifier.fillMaxWidth(),
-                uiState = passenger
-            )
+        // When scrolling, the rows get only the height the other parts leave, and a short list
+        // keeps its own height. This needs a parent with bounded height.
+        Column(
+            modifier = if (scrollPassengerList) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ) {
+            passengers.forEach { passenger ->
+                PassengerSelectionItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiState = passenger
+                )
+            }
         }
 
         ChaloSpacer(spec.buttonSpacing.dp)
